A single damaged entry in the offline reading history can stop everything else from being handled. If a saved row has a missing or non-numeric time, both the check for pending history and the sync fail on it. Saved data that cannot be read breaks the sync, and one unreadable server answer prevents the other books in the batch from being recorded as sent.

Each entry should stand on its own. A row without a usable time still counts as waiting and is sent with its own position, a row with unreadable data is discarded, and a book with an unreadable answer stays pending.

The weakness is the same in three loops: each one converts stored or received text as if it were always well formed. In both cursor loops the time column goes through `valueOrEmpty().toLong()`. `valueOrEmpty()` presumably turns a missing value into an empty string, and `toLong()` throws `NumberFormatException` on an empty string. So the guard against a missing value only moves the failure one call further along.

The sync loop has a second weak point, because `parse<UserSetCurrentReadingPageRequest>(cacheData)` runs on whatever text the row holds and `request.book_id` is read straight afterwards. Malformed JSON probably throws inside `parse`, and empty text either throws too or yields a null that fails at `book_id`. In each case the loop ends before later rows are reached. Since the bad row is still there, the next attempt most likely stops at the same place.

The loop over `outputs` has the same shape. `request_output_data.toString()` gives the text "null" when the data is absent, and `response.status.getSuccess()` then has nothing sound to work on. An exception there loses the ids already collected in `successBookIds`, so books that the server accepted are not recorded as sent. I want the failure confined to the one output, so `isSuccessOutput` returns false when the answer cannot be read. That book's id is then not collected, and the book stays pending.

For the time I use `toLongOrNull()` and let a null flow into `lastUpdatedStr`. The alternative is to fall back to 0, which is tempting because it needs no further change. However, it would date the row to 1970, so almost any stored book would look newer. In the pending check that would put the book in `readBookIds`, and the comparison would rest on an invented date. An unknown time proves nothing about which position is newer, so I treat the row as not covered by the stored book.

Take a row for book 42 whose time text is empty. Under the present lines the pending check throws at `toLong()` and gives no answer. Under the new lines `lastUpdated` and `lastUpdatedStr` are null, the condition is false, and the else branch sets `isExist` to true. In the sync the same row fails the same condition, so it keeps its own position. A row with the time text "1700000000000" still becomes that number, is formatted with the same pattern and is compared by `isReadAfter` as before.

Unreadable request data needs a different answer, because there is no position left to send. Skipping the row alone would leave it in the table, where it could keep the pending check reporting history that can never be sent. I therefore delete it, using the book id from the row's own column and the same table and filter that this loop already uses for dropping a row. With cached text "{" for book 42, the present code probably throws in `parse`, whereas the new code gets null from `parseCachedRequest`, deletes the row for book 42 and continues. The id column name comes from the pending check, so I should confirm that both queries read the same table.

The order inside the loop matters too. The null check comes before `allBookIds.add`, so a book whose row is discarded is not recorded as handled there, and any reading stats it has can still be picked up by the later pass over cached books. If the id column is missing as well, the id becomes -1, which should match no row, so nothing is deleted and the loop still moves on. Both helpers catch `Exception` broadly, because the exception type depends on what `parse` uses underneath, and each `try` holds only the parsing and the immediate read of its result.

Tests should place a damaged row before a healthy one and check that the healthy one is still sent. They should cover an empty time, a non-numeric time, empty request data and malformed JSON, and should check that only the last two cause the row to be deleted while it is being read. A batch with one unreadable output between two successful ones should record exactly the two successful books. A row with a valid time and valid data should behave as it does today.

@@ -200,11 +200,12 @@
                         val bookId = cursor.readIntOrNull(DatabaseNames.name(HistoryColumnStrings.idColumn())).orDefault(-1)
                         // The time column holds epoch milliseconds as text, which is how
                         // saveReadingPageLocally writes it. The value is formatted with the
-                        // pattern from settings so that isReadAfter can compare it.
-                        val lastUpdated = cursor.readStringOrNull(DatabaseNames.name(SharedColumnStrings.timeColumn())).valueOrEmpty().toLong()
-                        val lastUpdatedStr = DateFormats.format(Date(lastUpdated), DatabaseNames.name(HistoryFormatStrings.datePattern()), DateFormats.DEFAULT)
+                        // pattern from settings so that isReadAfter can compare it. A row whose time
+                        // is not a number cannot be compared, so it counts as still waiting.
+                        val lastUpdated = cursor.readStringOrNull(DatabaseNames.name(SharedColumnStrings.timeColumn())).valueOrEmpty().toLongOrNull()
+                        val lastUpdatedStr = lastUpdated?.let { DateFormats.format(Date(it), DatabaseNames.name(HistoryFormatStrings.datePattern()), DateFormats.DEFAULT) }
                         val book = AppDependencies.getDownloadSettings().getBook(bookId)
-                        if (book != null && book.isReadAfter(lastUpdatedStr)) {
+                        if (book != null && lastUpdatedStr != null && book.isReadAfter(lastUpdatedStr)) {
                             readBookIds.add(bookId)
                         } else {
                             isExist = true
@@ -230,6 +231,31 @@
      */
     fun toCacheRequest(request: UserSetCurrentReadingPageRequest): UserSetCurrentReadingPageRequest {
         return UserSetCurrentReadingPageRequest(request.token, request.book_id, request.current_page_pdf, request.current_chapter_epub, request.current_position_epub, request.current_chapter_audio, request.current_sec_audio, null, null, null)
+    }
+
+    /**
+     * Reads a cached row's JSON back into a request, or returns null when the text is blank or
+     * cannot be parsed.
+     */
+    private fun parseCachedRequest(cacheData: String): UserSetCurrentReadingPageRequest? {
+        if (cacheData.isBlank()) return null
+        return try {
+            parse<UserSetCurrentReadingPageRequest>(cacheData)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether one output of a batch reports success. An output that cannot be read is not a
+     * success.
+     */
+    private fun isSuccessOutput(outputData: String): Boolean {
+        return try {
+            parse<StatusOnlyResponse>(outputData).status.getSuccess()
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -269,20 +295,28 @@
                     if (cursor.moveToFirst()) {
                         do {
                             val cacheData = cursor.readStringOrNull(DatabaseNames.name(SyncColumnStrings.dataColumn())).valueOrEmpty()
-                            val lastUpdated = cursor.readStringOrNull(DatabaseNames.name(SyncTimeStrings.timeColumn())).valueOrEmpty().toLong()
-
-                            val request = parse<UserSetCurrentReadingPageRequest>(cacheData)
+                            val lastUpdated = cursor.readStringOrNull(DatabaseNames.name(SyncTimeStrings.timeColumn())).valueOrEmpty().toLongOrNull()
+
+                            val request = parseCachedRequest(cacheData)
+                            if (request == null) {
+                                // Nothing in this row can be sent, so it is dropped. Its book is not
+                                // recorded, which leaves any stats it has to the second pass.
+                                val unreadableBookId = cursor.readIntOrNull(DatabaseNames.name(HistoryColumnStrings.idColumn())).orDefault(-1)
+                                database.delete(DatabaseNames.name(SyncPurgeStrings.table()), DatabaseNames.name(SyncPurgeFilterStrings.where()), arrayOf(userId.toString(), unreadableBookId.toString()))
+                                continue
+                            }
                             // The book id is recorded even when the row is dropped below, which
                             // keeps that book out of the second pass.
                             allBookIds.add(request.book_id)
-                            val lastUpdatedStr = DateFormats.format(Date(lastUpdated), DatabaseNames.name(SyncFormatStrings.datePattern()), DateFormats.DEFAULT)
+                            val lastUpdatedStr = lastUpdated?.let { DateFormats.format(Date(it), DatabaseNames.name(SyncFormatStrings.datePattern()), DateFormats.DEFAULT) }
 
                             val readingStats = AppDependencies.getDownloadSettings().getReadingStats(request.book_id)
 
                             val book = AppDependencies.getDownloadSettings().getBook(request.book_id)
                             // When the stored book was read after the row's timestamp, its
-                            // position is newer and replaces the cached one.
-                            if (book != null && book.isReadAfter(lastUpdatedStr)) {
+                            // position is newer and replaces the cached one. A row without a
+                            // usable timestamp keeps its own position.
+                            if (book != null && lastUpdatedStr != null && book.isReadAfter(lastUpdatedStr)) {
                                 if (readingStats.isEmpty()) {
                                     // Nothing left to send for this book, so its cached entry is dropped
                                     database.delete(DatabaseNames.name(SyncPurgeStrings.table()), DatabaseNames.name(SyncPurgeFilterStrings.where()), arrayOf(userId.toString(), request.book_id.toString()))
@@ -363,10 +397,10 @@
             }) { outputs ->
                 val successBookIds = arrayListOf<Int>()
                 for (output in outputs) {
-                    val response = parse<StatusOnlyResponse>(output.request_output_data.toString())
                     // An output counts only when its status reports success and its name parses as
-                    // an int; for example, name "42" with a success status gives book 42.
-                    val bookId = if (response.status.getSuccess()) output.request_name?.toIntOrNull() else null
+                    // an int; for example, name "42" with a success status gives book 42. An
+                    // unreadable output does not count, so its book stays pending.
+                    val bookId = if (isSuccessOutput(output.request_output_data.toString())) output.request_name?.toIntOrNull() else null
                     if (bookId != null) {
                         successBookIds.add(bookId)
                     }
